The test of the mobile-network prompt is weaker than it looks. It never sets a mobile network, only leaves wifi unset, and it checks that nothing plays at a single instant, before the service threads have had time to start anything. It also covers only a film started without a position, and no test says that wifi plays without asking. We want the tests to state the network they run on, to show that the prompt really holds the play until it is answered, that the requested episode and time survive the answer, and that wifi brings no prompt.

The present prompt test starts the player for MOV001 with a comment saying that wifi() is not called, so the network check stops playback. That is a test setup made by omission. The network the player sees is whatever Robolectric supplies by default, and nothing in the test says that it is mobile. If that default ever changed, the test would fail at the dialog lookup with no hint about the reason. The network is the whole condition under test, so I want it named in the test itself.

The wifi() helper already shows how to do this. It hands a connected ConnectivityManager.TYPE_WIFI with subtype 0 to the shadow connectivity manager. A mobile network needs the same call with two other values, so I prefer one helper taking type and subtype, with wifi() and mobile() as thin names over it. Copying the whole method for mobile would leave two bodies that differ in two arguments. Putting the type into every test would be noisier than the present one-word call.

For the subtype I need a telephony constant, so TelephonyManager has to be imported. For wifi I pass NETWORK_TYPE_UNKNOWN, which is 0, exactly what the helper passes now, so tests already calling wifi() get the same network as before. For mobile I take NETWORK_TYPE_UMTS, a third-generation type, because the prompt's string is named IS_3G. The player probably looks only at the connection type, but this subtype fits either reading and avoids leaning on how a newer or older generation is treated.

The second weakness is timing. The test asserts that isPlaying() is false once, straight after the activity has been started. The main looper is paused in these tests, and service replies and player callbacks only run when it is idled, as the comment in waitFor says. A player that showed the dialog and still went on fetching behind it would very likely not be playing yet at that instant. So the check can pass for a player that ignores its own prompt, which is the fault it is there to catch.

To give such a player its chance, the test has to let time pass with the looper running. I put this in a helper that finds the latest dialog, checks its message, and then goes through 25 rounds of checking isPlaying(), idling the looper and sleeping 20 ms. That is about half a second of real time in which background threads can work. A last check follows the final round, together with a check that the dialog is still showing. The immediate check survives as the first round, so nothing that is asserted today is given up.

I considered reusing waitFor for this, but it answers the opposite question. It returns as soon as its condition holds and fails after 20 seconds if it does not, so waiting for not playing would succeed on its first look. Proving an absence needs a fixed window. Half a second is a compromise: a very slow machine could still hide a late start, but that only makes the test miss a fault, never fail a correct player. A longer window would slow every prompt test for little more certainty.

Take MOV001 on mobile with an imagined player that starts 100 ms after the dialog appears. Under the present lines the single check reads false, the button is clicked, waitPlaying succeeds and the clip is MOV001V1, so the test passes. Under the new lines the check should read true after a handful of 20 ms rounds and the test fails before the button is touched. For a player that waits properly, both versions pass and end with the same clip code. After the click I also assert that the dialog no longer shows, since an answered prompt should not cover the picture.

The third gap is what happens to the rest of the request. The present prompt test passes only an item code, so a player that kept the item but forgot the episode and the position while the dialog was up would go unnoticed. Someone resuming episode index 10 on mobile data would then land somewhere else after pressing OK. The path through the dialog is a different entry into playback from the direct one, which makes it worth its own case.

For that case I start SER001 with EpisodenIndex 10 and Time 600000 on mobile, let the helper confirm the hold, and press the positive button. Once playing, the index must still be 10 and the position at least 600000. I also check the clip code SER001E11. The episode test pairs index 11 with SER001E12, so index 10 goes with E11. If the request were lost and the play began at index 0, all three checks would point at it, whereas today nothing covers that input.

The opposite condition also deserves a statement. A prompt that appeared on every network would satisfy the present prompt test, which only looks at the case where a dialog is expected. So a short test starts MOV001 on wifi, waits for it to play, and asserts that no alert dialog has been created. The stored dialogs are probably cleared before each test, since the setup has to isolate the tests that read the latest one.

A series raises the same question at each change of episode, because the player then begins a new play without any user action. The existing episode test already reaches index 11 and checks that the activity is not finishing, so asserting there that no dialog has appeared costs one statement. It would be wasteful to repeat the whole advance in a separate test.

I leave two things alone. The negative button has no checked meaning here, and what it ought to do has to be settled before a test pins it. Whether a later episode on mobile data should ask again is likewise a product decision. Two comments would turn false or vague and need mending: the one above wifi(), which tells tests how to get the dialog by skipping it, and the opening description, which mentions the prompt without saying what is checked about it. Only the tests change; the player stays as it is.

@@ -3,7 +3,8 @@
  * created in-process and handed to the app's implicit bind intent. Setup rebuilds the history
  * helper and registers the service binder before each test. The tests check how the extras pick
  * the player type and title, and how episodes advance until the player exits and saves its
- * history. They also check the mobile-network prompt, the order page offered for a refused
+ * history. They check that the mobile-network prompt holds the play until it is answered, keeps
+ * the requested start and stays away on wifi. They also check the order page offered for a refused
  * programme, and the DRM key callback the player's view uses. Background work is awaited by
  * polling while the main looper runs.
  */
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.lanvezo.AppTest;
@@ -73,13 +75,24 @@
 		ShadowAlertDialog.reset();
 	}
 
-	// Tests that skip this get the mobile-network dialog first, as mobileNetworkOkGoesOnToPlay
-	// shows.
-	private static void wifi() {
+	// The type is one of ConnectivityManager's TYPE_ constants, the subtype one of
+	// TelephonyManager's NETWORK_TYPE_ constants.
+	private static void activeNetwork(int type, int subType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// The player plays without asking, as wifiPlaysWithoutAsking shows. A test that names no
+	// network is left with Robolectric's default one, which is not wifi.
+	private static void wifi() {
+		activeNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	// The player asks before it plays, as mobileNetworkOkGoesOnToPlay shows.
+	private static void mobile() {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 	}
 
 	// setup() takes the activity through create, start, postCreate and resume, and makes it
@@ -117,6 +130,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Returns the mobile-network prompt, after checking for a while that it holds the play. */
+	private static AlertDialog heldPrompt(VPlayer p) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(p.getString(R.string.IS_3G), shadowOf(dialog).getMessage().toString());
+		// A play started behind the dialog needs the service threads and the main looper, so both
+		// get about half a second to show it.
+		for (int i = 0; i < 25; i++) {
+			assertFalse(p.mPlayerAdapter.isPlaying());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(p.mPlayerAdapter.isPlaying());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void waitPlaying(final VPlayer p) throws Exception {
@@ -175,6 +205,8 @@
 		assertEquals("SER001E12", p.mPlayDataServiceAdapter.getPlayData().getClipCode());
 		assertTrue(p.mPlayerAdapter.getCurrentPosition() < 600000);
 		assertFalse(p.isFinishing());
+		// On wifi the change of episode does not ask either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Playing index 11 to its end finishes the activity, since no further episode follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(p.mPlayerAdapter.getDuration()));
@@ -190,15 +222,35 @@
 
 	@Test
 	public void mobileNetworkOkGoesOnToPlay() throws Exception {
-		// No wifi() here, so the network check stops playback behind the dialog.
+		mobile();
 		final VPlayer p = start(extras("itemcode", "MOV001"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(p.getString(R.string.IS_3G), shadowOf(dialog).getMessage().toString());
-		assertFalse(p.mPlayerAdapter.isPlaying());
+		AlertDialog dialog = heldPrompt(p);
 		// Only the positive button goes on to fetch and play MOV001.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitPlaying(p);
 		assertEquals("MOV001V1", p.mPlayDataServiceAdapter.getPlayData().getClipCode());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void mobileNetworkOkKeepsTheRequestedStart() throws Exception {
+		mobile();
+		final VPlayer p = start(extras("itemcode", "SER001", "EpisodenIndex", 10, "Time", 600000));
+		heldPrompt(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitPlaying(p);
+		// The episode and the time asked for are still used after the wait for the answer.
+		assertEquals(10, p.getCurEpsIndex());
+		assertEquals("SER001E11", p.mPlayDataServiceAdapter.getPlayData().getClipCode());
+		assertTrue(p.mPlayerAdapter.getCurrentPosition() >= 600000);
+	}
+
+	@Test
+	public void wifiPlaysWithoutAsking() throws Exception {
+		wifi();
+		final VPlayer p = start(extras("itemcode", "MOV001"));
+		waitPlaying(p);
+		assertEquals("MOV001V1", p.mPlayDataServiceAdapter.getPlayData().getClipCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
